A :has() selector can say whether an element qualifies, but not which nodes made it qualify. Code that wants to highlight, extract or explain those nodes has to repeat the relative search itself, including the special treatment of siblings, and can easily end up disagreeing with the selector. Let a caller ask a :has() selector for every node that satisfies its inner test for a given element, siblings included where the selector considers them, and get an empty result when there are none. The plain yes/no test must keep its answers and still stop at the first hit.

The search in matches already meets the nodes a caller would want. In the sibling pass it holds the sibling that passed evaluator.matches(element, sibling), and in the traversal it holds the node that passed evaluator.matchesNode(element, node). Both times it reduces that to true and drops the reference. The tests in the search are the right ones; it just stops at the first hit, and the result type is too narrow for anyone who needs more than a yes or no.

I want one search with two ways of using it. A second, separate loop for collecting would have to copy the hasNested check, the skipping of the element itself and the handling of the pooled traversal, and the copies could drift apart. So the body of matches moves into a private search method that takes an optional list. With no list it returns true at the first hit, as today. With a list it adds the hit and carries on. The new public method, findMatches, passes a fresh list and returns it.

I considered returning only the first node, which would need less restructuring. It would serve an explanation such as "this is why it matched", but highlighting or extracting would still need the rest, and the caller would be back to writing its own traversal. I also considered always building a list and having matches ask whether it is empty. That would make the yes/no test walk every remaining node and allocate each time, which is a poor trade for a test that a selector probably runs on many elements. A null list avoids both costs.

Take an element whose descendants are b, i and b in that order, with an inner test for b and hasNested false. At present the loop leaves at the first b and matches gives true; the second b is never tested. Afterwards matches still gives true at the first b, because no list is passed. findMatches records the first b, passes over i, records the second b, and returns both once hasNext reports the end. If the only descendant is i, matches gives false as it does now and findMatches gives an empty list.

The sibling pass needs a decision. When hasNested is true and a sibling matches, the present code returns without starting the traversal. For the yes/no answer that is right, and it stays. When collecting, stopping there would hide matching nodes below the element, so the search goes on through the remaining siblings and then into the traversal. Sibling hits therefore come first in the list, followed by the traversal's hits. The two groups should not overlap, since a sibling does not lie inside the element's own subtree.

The traversal loop has to change shape, because its condition currently means "keep going until something matches". The match test moves into the loop body, after the cursor fields have been advanced and next has been cleared, so continuing after a hit is the same step as continuing after a miss. Unless something throws, the loop then ends only by returning: on the first hit without a list, or when the nodes run out. In the second case the answer is whether a list was given and holds anything, which is false for matches, just as before.

Every return from the traversal loop now happens inside the try, so the finally block releases the traversal on each path out of it, including when the evaluator throws. The list holds references to the nodes and not to the traversal, so reuse of the pooled object cannot disturb a result already handed out. The final return true after the finally block has to go, since control can no longer reach it and the compiler would reject it. The comment saying that running out of nodes means no match also stops being true when collecting, so I reword it.

A test should pin down several matching descendants returned in traversal order, an empty list when nothing matches, and the element itself never appearing even if it would pass the inner test. A sibling case with a matching node both beside and below the element should show the sibling first and the inner node after it. It is also worth checking that matches agrees with whether the list is non-empty, and that an inner evaluator which counts its calls shows matches still stopping at the first hit.

@@ -3,6 +3,8 @@
  * node relative to it. If the inner evaluator contains previous-sibling tests, the element's
  * siblings are checked first. Otherwise, or when none of them match, a pooled NodeTraversal rooted
  * at the element is stepped node by node, and it is always returned to the shared pool.
+ * matches() stops at the first node found, while findMatches() goes through the siblings and the
+ * traversal to the end and returns every node that satisfies the wrapped evaluator.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
 
     @Override // unnamed.Evaluator
     public final boolean matches(Element root, Element element) {
+        return search(element, null);
+    }
+
+    // Returns every node that makes the element match, or an empty list if it does not match.
+    // Matching siblings come first, followed by the matching nodes in traversal order. The element
+    // itself is never included.
+    public final ArrayList<StateSource> findMatches(Element element) {
+        ArrayList<StateSource> found = new ArrayList<>();
+        search(element, found);
+        return found;
+    }
+
+    // Returns whether any node matches relative to the element. Without a list the search stops at
+    // the first match. With a list it runs to the end and adds each match to it.
+    private boolean search(Element element, ArrayList<StateSource> found) {
         Evaluator evaluator = this.evaluator;
         // Sibling-based inner evaluators are tried against the element's siblings first.
         if (this.hasNested) {
@@ -60,7 +77,10 @@
                 // The element itself is skipped, and the evaluator receives the element as its
                 // root argument.
                 if (sibling != element && evaluator.matches(element, sibling)) {
-                    return true;
+                    if (found == null) {
+                        return true;
+                    }
+                    found.add(sibling);
                 }
             }
         }
@@ -78,10 +98,10 @@
         try {
             StateSource node;
             do {
-                // Running out of nodes means there is no match. Returning from inside the try
-                // still releases the traversal.
+                // Running out of nodes means there is no match, unless some were collected on the
+                // way. Returning from inside the try still releases the traversal.
                 if (!traversal.hasNext()) {
-                    return false;
+                    return found != null && !found.isEmpty();
                 }
                 traversal.findNext();
                 node = traversal.next;
@@ -94,13 +114,18 @@
                 traversal.current = node;
                 traversal.currentParent = node.getParent();
                 traversal.next = null;
-            } while (node == element || !evaluator.matchesNode(element, node));
+                if (node != element && evaluator.matchesNode(element, node)) {
+                    if (found == null) {
+                        return true;
+                    }
+                    found.add(node);
+                }
+            } while (true);
         } finally {
-            // The traversal's fields are reset at the start of each match, so releasing it here
+            // The traversal's fields are reset at the start of each search, so releasing it here
             // lets the next call reuse it safely.
             sqlClause.release(traversal);
         }
-        return true;
     }
 
     @Override
